compressData trusts whatever grid it receives, and some grids produce a broken or misleading PNG. An elevation whose scaled value needs more than 24 bits loses its high bits without any warning and becomes a wrong but plausible height. Ragged grids either fail with a bare index error or have their extra values dropped without notice. An empty grid fails with an unhelpful message. A scale below 1 gives garbage or all-black images. These inputs should be rejected with a clear message. When the batch hits one, the error should name the input file, because the run can be resumed from that point.

compressData builds a TYPE_INT_RGB image sized data.length by data[0].length. The inner loop uses data[0].length as the bound for j. Each value is clamped at 0, multiplied by scale, truncated to int and handed to setRGB. TYPE_INT_RGB keeps only the low 24 bits, so any value above 0xFFFFFF is masked down. The result is still a valid pixel, but it holds the wrong elevation, and nothing reports it. At scale 3 the ceiling is 16,777,215 / 3, about 5,592,405 units. No real terrain reaches that. A broken input does, for example an unconverted unit or a positive infinity. Take 6,000,000: scaled it is 18,000,000, the mask leaves 1,222,784, and that decodes back as about 407,594.67. Positive infinity casts to Integer.MAX_VALUE and is stored as 0xFFFFFF, which looks like the highest possible mountain. Under the new lines both cases throw an IllegalArgumentException that gives the value, the position and the scale. The usual example, 1234.5 at scale 3, still becomes 3703 exactly as before.

The grid shape is the second gap. The existing comment admits that data[0] throws on an empty grid, which here is an ArrayIndexOutOfBoundsException. A grid whose first column is empty reaches new BufferedImage with a height of 0, and that throws the constructor's own complaint about size. A ragged grid is worse. If a later column is shorter, the inner loop runs past its end partway through. If a later column is longer, its extra values are silently left out of the image. I want one up-front check: the grid must not be empty, and every column must match the length of column 0. Then the output is either complete or not written at all.

The scale parameter also needs a guard. compressData is public. The known callers pass SCALE, PNG_SCALE and a literal 3, which are probably all positive. A scale of 0 writes an all-black image. A negative scale produces negative ints that setRGB masks into nonsense. Requiring scale to be at least 1 costs those callers nothing.

I reject bad input rather than clamp it. Clamping overflow to 0xFFFFFF would just turn a silent wrong value into a different silent wrong value. Padding ragged columns would invent data. One existing lenient rule stays as it is: NaN still becomes 0. Math.max on a NaN float returns NaN, the comparison with LOWEST_POINT_ON_EARTH is false, and (int) of NaN is 0. That is probably how nodata cells arrive from TIFF input, so rejecting them would break normal files. The overflow check compares the truncated int against the 24-bit limit. NaN never trips it, and infinity always does because the cast saturates.

All checks run before ImageIO.write, so a rejected grid leaves no file in the temp folder and no final PNG. main skips a file only when its final PNG exists, so a resumed run retries the bad file instead of skipping it. That is the right outcome, because the input still needs fixing.

The error has to say which file failed. main catches only IOException, so an IllegalArgumentException from compressData escapes main and stops the batch, as any failure already does. But the message from compressData knows only indices, not the file. compressArcFile has the File in hand, so it rethrows with the file name prefixed and keeps the original as the cause. Callers that use compressData directly get the unprefixed message.

Some wording has to follow the code. The comment that says data[0] throws on an empty grid becomes false, so it now states the rectangle requirement instead. The header comment gains a sentence saying which grids stop the run. A new constant for the 24-bit limit sits next to the others, so the check does not repeat a magic number. The existing remark about TYPE_INT_RGB keeping 24 bits stays accurate.

A test should pin these cases down. A value of 6,000,000 at scale 3 must throw. Float.POSITIVE_INFINITY must throw. A NaN cell must still produce pixel 0. A grid with one short column and a grid with one long column must both throw, and so must an empty outer array and scale 0, with no output file created. The existing rectangular case at scale 3 must still write the same pixels.

@@ -3,8 +3,9 @@
  * RGB integer holds the elevation times SCALE. main reads each grid with compressArcFile, which
  * uses compressData to write a plain PNG into a temp folder. compressPngImage then writes an
  * optimized copy of that PNG to the output folder under the same name. A file whose final PNG
- * already exists is skipped, so an interrupted run can be resumed. lookatPrjFiles separately
- * counts the distinct contents of .prj files.
+ * already exists is skipped, so an interrupted run can be resumed. A grid that is empty, ragged or
+ * holds an elevation too large for 24 bits at SCALE stops the run with an error naming the file.
+ * lookatPrjFiles separately counts the distinct contents of .prj files.
  */
 package talveno.minecraft.terrain3d.util;
 
@@ -33,6 +34,8 @@
      */
     private static final int SCALE = 3;
     private static final int LOWEST_POINT_ON_EARTH = -430;
+    /** Largest scaled value that a TYPE_INT_RGB pixel holds without losing bits. */
+    private static final int MAX_ENCODABLE_VALUE = 0xFFFFFF;
 
     public static void main(String[] args) {
         File inputFolder = new File("/home/user/projects/terrainexplorer/elevationData_tif_2m_out");
@@ -89,12 +92,28 @@
         } else {
             throw new IllegalArgumentException("File not supported: " + arcFile.getName());
         }
-        compressData(arcAsciiFile.getData(), outputFile, SCALE);
+        try {
+            compressData(arcAsciiFile.getData(), outputFile, SCALE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert " + arcFile.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static void compressData(float[][] data, File outputFile, int scale) {
-        // The first index is x and the second is y. The grid must have at least one row, or
-        // data[0] throws.
+        // The first index is x and the second is y. The grid must be a non-empty rectangle, so
+        // every column has the same length as column 0.
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be at least 1 but was " + scale);
+        }
+        if (data.length == 0 || data[0].length == 0) {
+            throw new IllegalArgumentException("Cannot compress an empty grid");
+        }
+        for (int i = 1; i < data.length; i++) {
+            if (data[i].length != data[0].length) {
+                throw new IllegalArgumentException("Column " + i + " has " + data[i].length
+                        + " values but column 0 has " + data[0].length);
+            }
+        }
         BufferedImage image = new BufferedImage(data.length, data[0].length, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[0].length; j++) {
@@ -102,6 +121,11 @@
                 if (rawValue < LOWEST_POINT_ON_EARTH) rawValue = 0;
                 // The scaled elevation is stored directly as the pixel's RGB value
                 int value = (int) (rawValue * scale);
+                // Larger values would lose their high bits in the pixel, so they are refused.
+                if (value > MAX_ENCODABLE_VALUE) {
+                    throw new IllegalArgumentException("Elevation " + data[i][j] + " at (" + i + ", " + j
+                            + ") does not fit in 24 bits at scale " + scale);
+                }
                 // TYPE_INT_RGB keeps 24 bits. For example, 1234.5 at scale 3 becomes 3703, which
                 // is 0x000E77: red 0, green 14, blue 119.
                 image.setRGB(i, j, value);
